On the debug ad screen, several buttons crash the app with a null pointer exception when the view they act on is absent from the current layout. This affects hiding either banner, showing the native banner, resetting the interstitial label, every native ad render button, and wiring the two exit dialog buttons. A debug screen should survive an incomplete layout and tell the tester what is wrong. When a needed view is missing, the click should skip the work that depends on it and show a short on-screen message naming the missing view. Complete layouts must behave as they do now.

The click listener resolves the views it needs at the moment of the click, and in the branches that concern me it follows each `findViewById` with `!!`. That is an assertion that the layout contains the id. When the assertion is wrong, the result is a `NullPointerException` thrown from `onClick`, which nothing in these branches catches. The comment in kind 0 says so openly: the click throws if the layout lacks either id.

The existence of an id constant such as `R.id.banner_container` proves only that some layout declares it, so the code compiles even when the inflated layout has no such view. A layout variant or a partly reworked screen is enough to produce that situation. The nested lookup in kinds 0 and 2 is the most exposed, because it needs `banner_container` inside a particular root and not merely somewhere on the screen.

Kind 0 shows the present behaviour well. Suppose `rootAdViewNativeBanner` is present but has no `banner_container` below it. The first lookup succeeds, the second returns null, and `!!` throws before `removeAllViews()` runs. With the new lines, `clearContainer(R.id.rootAdViewNativeBanner)` finds the root, gets null for the inner container, shows "View not found: banner_container" and clears nothing. If the root itself is missing, the message names `rootAdViewNativeBanner` and the inner lookup never starts.

Kind 6 is a case where the crash comes after part of the work. It sets `AdHelper.lastInterShownTime` to `0L` and only then looks up `inter_lastShown`. If the stored time is 5000 and the label is missing, today the value becomes 0 and the click then throws. Under the new lines the value still becomes 0, the label text is skipped, and the message names `inter_lastShown`. I keep that order deliberately, because the reset is useful even when there is no label to update.

The exit dialog has a similar partial failure. The disconnect button is looked up first, so if `btn_disconnect` is missing, the exception also prevents the cancel button from getting its listener, although `btn_cancel` may be perfectly fine. The two lookups are independent, so I treat them independently: a missing disconnect button is reported and the cancel button is still wired to `ExitDialogClickListener`. The reverse also holds, since the disconnect listener is already set by the time the cancel lookup runs.

I could simply replace each `!!` with a safe call. That removes the crash, but it turns a broken layout into a button that silently does nothing, and on a debug screen this is nearly as unhelpful. The tester would not know whether the ad failed to load, the click was lost or the container was absent. The missing id is exactly the information that separates these cases, so the click has to report it.

Another option is a single try and catch around the whole `when`. I reject it because it would also swallow null pointer exceptions raised inside `AdHelper` or `buildAdView`, which are real failures that a developer wants to see. It would also abandon the rest of a branch, so the cancel button would still go without its listener. The check belongs at each lookup, where the id is known.

The lookups start from different places: the activity, a root view, and the dialog held in `AdHelper.consentInfo`. For that reason `findOrReport` takes the id and a small lambda that performs the lookup. The id is then written once and used for both the search and the message, so the two cannot drift apart. The function returns the view or null, and each call site decides what a missing view means for the rest of its work.

For the message I use `getResourceEntryName`, which turns the numeric id into the name written in the layout. A toast suits this screen because it needs no view of its own, and a view is precisely what may be absent. It does require an import of `Toast`. The text is a plain literal, in line with the hard-coded "Inter Last Shown =" label in kind 6.

Kinds 7 to 11 each repeat the same lookup of `nativeSmallAdContainer`, the same `buildAdView` call and the same `renderPreloadedNative` call, with only the code changing from 1001 to 1005. Adding the same check five times would make that repetition worse, so I move the sequence into `renderNative` and let each branch pass its code. I keep the five branches separate instead of computing the code from `kind`, because the pairing of button and code then stays readable. When the container is missing, neither `buildAdView` nor `renderPreloadedNative` is called.

Kind 13 needs its container before it can call `renderPreloadedNativeBanner`, so a missing `rootAdViewNativeBanner` ends the click right after the message. Returning from `onClick` is safe there because the render call is the only work left in that branch. Kinds 0 and 2 differ only in the root they search, so both can go through `clearContainer`. The kind 0 comment about throwing becomes false and has to go, while its remark about undoing kind 13 remains true.

The debug activity creates this listener with itself and a fixed kind for each button, for example 0 for hiding the native banner and 9 for the first medium native ad. The constructor does not change, so those registrations keep compiling. With every view present, each lookup returns the same view as before, no toast appears, and the subsequent calls receive the same arguments in the same order.

There are limits I accept. A view that exists under the right id but has the wrong class, such as a `nativeSmallAdContainer` that is not a `LinearLayout`, still fails with a cast exception. That is a different mistake from an absent view, and hiding it behind a "not found" message would mislead the tester. Repeated taps with a missing view also produce repeated messages, which seems reasonable because each message answers one tap.

A test should use layouts that leave out one id at a time. For kind 0 it should cover a missing root and a missing inner container, and check that the message names the right one. For kind 6 it should check that the stored time is 0 even without the label. For the dialog it should remove `btn_disconnect` and confirm that the cancel button still has its listener. Finally, with a complete layout, kinds 7 to 11 should still pass 1001 to 1005 respectively and show no message.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.support.DispatchCallable
 import androidx.appcompat.app.AlertDialog.Builder as AlertBuilder
 import com.applovin.exoplayer2.i.n_2
@@ -26,15 +27,41 @@
 
 class DebugAdClickListener(private val activity: DebugAdActivity, private val kind: Int) : View.OnClickListener {
 
+    // Runs the lookup for a view that a click needs. If the view is missing, a toast names its id
+    // and null is returned, so the caller can skip the work that depends on it.
+    private fun <T : View> findOrReport(id: Int, find: (Int) -> T?): T? {
+        val found = find(id)
+        if (found == null) {
+            val name = activity.resources.getResourceEntryName(id)
+            Toast.makeText(activity, "View not found: $name", Toast.LENGTH_SHORT).show()
+        }
+        return found
+    }
+
+    // Empties the banner_container that lies inside the given root view.
+    private fun clearContainer(rootId: Int) {
+        val root = findOrReport(rootId) { activity.findViewById<View>(it) } ?: return
+        val adContainer = findOrReport(R.id.banner_container) {
+            root.findViewById<LinearLayout>(it)
+        }
+        adContainer?.removeAllViews()
+    }
+
+    // Renders the preloaded native ad into nativeSmallAdContainer, in the build that viewCode picks.
+    private fun renderNative(viewCode: Int) {
+        val container = findOrReport(R.id.nativeSmallAdContainer) {
+            activity.findViewById<LinearLayout>(it)
+        } ?: return
+        val adLayout = DebugAdActivity.buildAdView(viewCode, activity, container)
+        AdHelper.renderPreloadedNative(adLayout)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
                 val defaultLevel = DebugAdActivity.DEFAULT_LEVEL
-                // Both lookups use !!, so the click throws if the layout lacks either id.
-                val nativeBannerContainer = activity.findViewById<View>(R.id.rootAdViewNativeBanner)!!
-                val adContainer = nativeBannerContainer.findViewById<LinearLayout>(R.id.banner_container)!!
                 // Clears whatever is shown in the native banner container, undoing kind 13.
-                adContainer.removeAllViews()
+                clearContainer(R.id.rootAdViewNativeBanner)
             }
             1 -> {
                 val defaultLevel = DebugAdActivity.DEFAULT_LEVEL
@@ -49,9 +76,7 @@
             }
             2 -> {
                 val defaultLevel = DebugAdActivity.DEFAULT_LEVEL
-                val bannerContainer = activity.findViewById<View>(R.id.rootAdView)!!
-                val adContainer = bannerContainer.findViewById<LinearLayout>(R.id.banner_container)!!
-                adContainer.removeAllViews()
+                clearContainer(R.id.rootAdView)
             }
             3 -> {
                 val defaultLevel = DebugAdActivity.DEFAULT_LEVEL
@@ -85,10 +110,12 @@
                     
                     // Views set through setView can be found only after show(), which is why the
                     // lookups come after it.
-                    val disconnectBtn = AdHelper.consentInfo!!.findViewById<View>(R.id.btn_disconnect)!!
+                    val disconnectBtn = findOrReport(R.id.btn_disconnect) {
+                        AdHelper.consentInfo!!.findViewById<View>(it)
+                    }
                     // Disconnect runs ActionClickListener kind 1 with the callback, while cancel
                     // uses ExitDialogClickListener.
-                    disconnectBtn.setOnClickListener(
+                    disconnectBtn?.setOnClickListener(
                         ActionClickListener(
                             1,
                             activity,
@@ -96,8 +123,10 @@
                         )
                     )
                     
-                    val cancelBtn = AdHelper.consentInfo!!.findViewById<View>(R.id.btn_cancel)!!
-                    cancelBtn.setOnClickListener(ExitDialogClickListener(activity))
+                    val cancelBtn = findOrReport(R.id.btn_cancel) {
+                        AdHelper.consentInfo!!.findViewById<View>(it)
+                    }
+                    cancelBtn?.setOnClickListener(ExitDialogClickListener(activity))
                 }
             }
             5 -> {
@@ -110,55 +139,32 @@
                 // Clearing the stored interstitial time to 0 and the label together shows that no
                 // interstitial has been recorded.
                 AdHelper.lastInterShownTime = 0L
-                val lastShownView = activity.findViewById<TextView>(R.id.inter_lastShown)!!
-                lastShownView.setText("Inter Last Shown =")
+                val lastShownView = findOrReport(R.id.inter_lastShown) {
+                    activity.findViewById<TextView>(it)
+                }
+                lastShownView?.setText("Inter Last Shown =")
             }
             7 -> {
                 val defaultLevel = DebugAdActivity.DEFAULT_LEVEL
-                // Kinds 7 to 11 differ only in the code passed to buildAdView (1001 to 1005); each
+                // Kinds 7 to 11 differ only in the code passed to renderNative (1001 to 1005); each
                 // renders the preloaded native ad into the same nativeSmallAdContainer.
-                val adLayout = DebugAdActivity.buildAdView(
-                    1001,
-                    activity,
-                    activity.findViewById<LinearLayout>(R.id.nativeSmallAdContainer)!!
-                )
-                AdHelper.renderPreloadedNative(adLayout)
+                renderNative(1001)
             }
             8 -> {
                 val defaultLevel = DebugAdActivity.DEFAULT_LEVEL
-                val adLayout = DebugAdActivity.buildAdView(
-                    1002,
-                    activity,
-                    activity.findViewById<LinearLayout>(R.id.nativeSmallAdContainer)!!
-                )
-                AdHelper.renderPreloadedNative(adLayout)
+                renderNative(1002)
             }
             9 -> {
                 val defaultLevel = DebugAdActivity.DEFAULT_LEVEL
-                val adLayout = DebugAdActivity.buildAdView(
-                    1003,
-                    activity,
-                    activity.findViewById<LinearLayout>(R.id.nativeSmallAdContainer)!!
-                )
-                AdHelper.renderPreloadedNative(adLayout)
+                renderNative(1003)
             }
             10 -> {
                 val defaultLevel = DebugAdActivity.DEFAULT_LEVEL
-                val adLayout = DebugAdActivity.buildAdView(
-                    1004,
-                    activity,
-                    activity.findViewById<LinearLayout>(R.id.nativeSmallAdContainer)!!
-                )
-                AdHelper.renderPreloadedNative(adLayout)
+                renderNative(1004)
             }
             11 -> {
                 val defaultLevel = DebugAdActivity.DEFAULT_LEVEL
-                val adLayout = DebugAdActivity.buildAdView(
-                    1005,
-                    activity,
-                    activity.findViewById<LinearLayout>(R.id.nativeSmallAdContainer)!!
-                )
-                AdHelper.renderPreloadedNative(adLayout)
+                renderNative(1005)
             }
             12 -> {
                 val defaultLevel = DebugAdActivity.DEFAULT_LEVEL
@@ -170,7 +176,9 @@
             }
             13 -> {
                 val defaultLevel = DebugAdActivity.DEFAULT_LEVEL
-                val adContainer = activity.findViewById<View>(R.id.rootAdViewNativeBanner)!!
+                val adContainer = findOrReport(R.id.rootAdViewNativeBanner) {
+                    activity.findViewById<View>(it)
+                } ?: return
                 // Renders preloaded native banner slot 0 into rootAdViewNativeBanner, the
                 // container that kind 0 clears.
                 AdHelper.renderPreloadedNativeBanner(
